On the speech settings screen, no voice engine starts out selected when nothing has been saved yet or the saved engine is no longer installed. Save and preview then refuse to act until the user taps a row, even though the device already has a default engine. Start with that default selected in those cases. A saved engine that is still installed must keep winning, and nothing should be stored until the user saves.

Today the loop over the installed engines flags a row only when info.name equals packageName, the stored package, and the same branch is what fills curTTsEntity. The comment there says it outright: if no engine matches, no row starts selected. The comment on curTTsEntity adds that save and listen both refuse to act while it is null. So on a first visit, or after the chosen engine has been uninstalled, the user faces an unmarked list and has to pick between engine labels before even hearing a preview. The platform already has a sensible answer, because TextToSpeech reports the device's default engine alongside the list of engines.

I want to settle which package starts selected before the loop runs, and let the loop compare against that. A small private function takes the engines, the stored package and the default package. It returns the stored one if it is in the list, otherwise the default one if that is in the list, otherwise null. The alternative is a second condition inside the loop, but there the default could come up before the stored engine and two rows would end up flagged, with curTTsEntity pointing at only one of them. Deciding first keeps a single selected row. Simply marking the first row would also be easy, but list order says less about what the user wants than the device setting does.

Take engines com.a.tts and com.b.tts, with com.b.tts as the device default. With an empty stored package, the present comparison fails for both, so curTTsEntity stays null; with the new lines the function yields com.b.tts and that row is flagged. With com.a.tts stored, both versions flag com.a.tts, and the default plays no part. With com.gone.tts stored, nothing is selected today, whereas com.b.tts will be.

The default can itself be null or name something missing from the list, so I only accept it when an engine with that name is present. In that case the outcome is what it is now: no row selected, and curTTsEntity null until a tap. The default comes from the same TextToSpeech instance that already supplies the engines, so there is no need to construct a second one. Preselecting only sets the flag on the entity and the field; it writes nothing to the stored settings. One visible consequence is that saving straight after opening will now probably store the default engine instead of asking for a choice, which is the point of the request. AppSettingsActivity opens this screen with a plain Intent, and that needs no change.

Three comments describe the old rule and have to follow: the file header, the one on curTTsEntity and the one in the loop. A test should pin down the function's choices: stored and installed, stored but missing with a default present, nothing stored, and neither present. It should also check that exactly one entity is flagged when the stored and default engines differ.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of the device's installed text-to-speech engines, set a speech speed,
  * preview the result, and save the choice. init seeds the speed from UserInfoManager and builds
- * one list row per engine, marking the row whose package matches the stored one. curTTsEntity
+ * one list row per engine, marking the row whose package matches the stored one, or the device's
+ * default engine when no row matches. curTTsEntity
  * tracks the single selected row, and item taps move the selection flag onto the tapped row. The
  * model drives the commands. "save_and_finish" saves the package and finishes with RESULT_OK,
  * "listen" hands the package to the model before previewing, and "reduce" and "add" adjust the
@@ -24,10 +25,25 @@
 class TTSSettingActivity : BaseActivityMVVM<TTSSettingModel, ActivityTtsSettingBinding>() {
     var audioConfigAdapter: AudioConfigAdapter? = null
     /**
-     * Stays null until the stored package matches an engine or the user taps a row. Both save and
-     * listen refuse to act while it is null.
+     * Starts as the stored engine or, failing that, the device's default one. Stays null until the
+     * user taps a row if neither is installed. Both save and listen refuse to act while it is null.
      */
     private var curTTsEntity: TtsInfoEntity? = null
+
+    /**
+     * Picks the package whose row starts selected: the stored one while it is still installed,
+     * otherwise the device's default engine. Returns null when neither is among the engines.
+     */
+    private fun findInitialPackage(
+        engines: List<TextToSpeech.EngineInfo>,
+        storedPackage: String?,
+        defaultPackage: String?
+    ): String? {
+        if (engines.any { it.name == storedPackage }) {
+            return storedPackage
+        }
+        return engines.firstOrNull { it.name == defaultPackage }?.name
+    }
 
     override fun init() {
         setImmersionBarConfig(
@@ -45,15 +61,17 @@
         model.speed.value = speed
 
         // This instance is created with a null listener and used only to read the list of
-        // installed engines.
-        val ttsEngines = TextToSpeech(this, null).engines
+        // installed engines and the device's default one.
+        val tts = TextToSpeech(this, null)
+        val ttsEngines = tts.engines
         audioConfigAdapter = AudioConfigAdapter()
         if (ttsEngines != null && ttsEngines.isNotEmpty()) {
+            val initialPackage = findInitialPackage(ttsEngines, packageName, tts.defaultEngine)
             val data = ArrayList<AudioConfigEntity>()
             for (info in ttsEngines) {
                 val entity = TtsInfoEntity(info.label, info.name)
-                // If no engine matches the stored package, no row starts selected.
-                if (info.name == packageName) {
+                // If neither the stored nor the default engine is installed, no row starts selected.
+                if (info.name == initialPackage) {
                     entity.slected = true
                     curTTsEntity = entity
                 }
